When DraweeIconTextView is declared in a layout file, android:text, android:textSize and android:src on its tag are silently ignored, so even a fixed label, size or icon has to be set from Java after lookup. Please make the view honour those three attributes, so that static content can live in the layout. Only values on the tag itself should count: theme and style values must not leak in. Attributes that are absent leave the view as it is today, and values set later from code still win. Tags that already carry these attributes will start showing them.

The two constructors that receive an AttributeSet hand it to the FrameLayout superclass and then call init, which takes no arguments. FrameLayout knows margins, padding, background and the like, but it has no use for android:text, android:textSize or android:src. Those values therefore reach the view and are dropped, without any warning. The layout author sees whatever R.layout.drawee_icon_text gives the inner icon and label.

The cost shows in how the view is used. ShopItemView and several of the search item views fetch the icon only to give it the same fixed drawable, and some set the label to size 12 straight after. None of that depends on the shop being shown; it is static appearance that belongs in the layout. The callers can stay exactly as they are, but new layouts should have a way to say this declaratively.

I reuse the platform attribute names instead of inventing custom ones. Custom names would need a declare-styleable resource outside this class, and anyone placing this view next to a TextView or ImageView already expects the android names to work. The price is that I supply the attribute array myself. The lookup requires it in ascending order of id, which for these three means textSize, then src, then text. That order is not obvious, so it gets a comment, and index constants keep the reads legible.

The choice that matters most is how the values are looked up. The usual obtainStyledAttributes falls back to the view's style and then to the theme. If an application theme happens to define android:textSize at its top level, every instance inflated from XML would suddenly have that size forced onto its label, overriding what the inner layout chose. Resources.obtainAttributes reads only what is written on the tag, so a tag without these attributes gives three empty slots and nothing changes. For a view already used across many list items, I prefer that narrower reading.

It has limits, which I accept and state in the comments. A value supplied through a style on the tag, or through defStyleAttr in the three-argument constructor, is not picked up. A theme reference written with a question mark is not resolved either, and for android:textSize reading such a value would most probably throw during inflation. Ordinary resource references such as a string, dimen or drawable resolve normally. Whether any existing layout puts one of the three attributes on this view still has to be checked, because such a tag changes from ignoring the value to using it.

Take a tag with android:text="Hot" and android:textSize="12sp" on a screen whose scaled density is 3. Today both are discarded and the label keeps the inner layout's text and size. With the new reading, the text slot holds "Hot" and is passed to setText, while the size resolves to 36 pixels. That number has to go in with COMPLEX_UNIT_PX: the one-argument setTextSize would take 36 as scaled pixels and draw the label three times too large. The result matches what setTextSize(12) gives on the same screen.

The other input worth tracing is new DraweeIconTextView(context, null), which is legal today and simply inflates the default content. Resources.obtainAttributes does not tolerate a null set, so the new step returns at once in that case and the outcome is the same as before. The one-argument constructor has no attributes at all and does not need the step; views built that way, as in SelfMarktingLineWrapLayout, are not affected.

For the icon I read a resource id and call setImageResource, the same call that callers already make on getDraweeIcon(). A literal colour in android:src has no resource id, so the lookup yields 0 and the icon is left alone. The text slot is tested with hasValue, so an explicitly empty string still clears the label while an absent attribute leaves it. Everything happens inside the constructor, after init has set the child references, so any later setText, setTextSize or setImageURI from code overrides the layout value as one would expect.

I keep init with its present signature because its replacement is dispatched under id 33048 with only the view as argument, and an extra parameter would upset that contract. The attribute step therefore sits in its own private method, called by the two constructors. I do not give it a lookup id, since I have no allocated number to use and a guessed one could collide with another method. The class comment currently says that every constructor ends in init and that every other method consults InstantFixClassMap, so both statements need correcting.

A test should inflate a tag carrying all three attributes and check the label's text, its pixel size and that the icon has a drawable. A second should inflate a bare tag under a theme that defines android:textSize and confirm the label matches one from the one-argument constructor. A third should pass a null AttributeSet, and a fourth should set the text in code after inflation and see that it wins over the layout.

@@ -1,14 +1,18 @@
 /*
  * Builds a compound view by inflating R.layout.drawee_icon_text into this FrameLayout and keeping
  * references to three of its children: a RelativeLayout container, a SimpleDraweeView icon and a
- * TextView. Every constructor ends in init, so the references are set before any getter can be
- * called. Apart from the constructors, each method first asks InstantFixClassMap for a replacement
- * under its own id and forwards the call to it when one exists.
+ * TextView. Every constructor calls init, so the references are set before any getter can be
+ * called. The constructors that take an AttributeSet then apply android:text, android:textSize and
+ * android:src from the layout tag. Apart from the constructors and applyLayoutAttributes, each
+ * method first asks InstantFixClassMap for a replacement under its own id and forwards the call to
+ * it when one exists.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DraweeIconTextView extends FrameLayout{
+
+    /**
+     * Platform attributes read from the layout tag. The lookup needs them in ascending order of
+     * id; the INDEX constants give the position of each one.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     /**
      * Public and also returned by the getters; null if the inflated layout lacks the matching id.
@@ -65,12 +82,14 @@
         super(context, attrs);
         InstantFixClassMap.get(5056, 33046);
         init();
+        applyLayoutAttributes(attrs);
     }
 
     public DraweeIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         InstantFixClassMap.get(5056, 33047);
         init();
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -89,4 +108,32 @@
             mText = (TextView) view.findViewById(R.id.pair_text);
         }
     }
+
+    /**
+     * Copies the attributes in LAYOUT_ATTRS to the icon and the text; absent ones change nothing.
+     * Only values written on the tag itself count: styles and the theme are not consulted, so a
+     * theme-wide android:textSize cannot override the inflated layout, and theme references are
+     * not resolved. android:src has to refer to a resource.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int iconId = array.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                mDraweeIcon.setImageResource(iconId);
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                mText.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
